The dashboard tests check the unknown-module fallback only for a signed-in user who is not authenticated. Nothing checks what a guest (skip-login) gets when tapping a module the factory doesn't recognise. That guest path could break unnoticed, for example by sending guests to sign-in or opening nothing. Please cover a guest tapping an unknown module and confirm it still lands on the no-data screen.

The class has two tests today. `guestIsSentToSignIn` seeds the stub server with `is_skip_login` on the first conference setting, so the splash reaches the main screen as a guest. It then clicks module 5 with code "EDIRECTORY" and expects `SignInActivity` to be started. `unauthenticatedUserAndUnknownModule` marks the fourth seeded user as not authenticated and signs in as "9876543213". It clicks the e-directory and expects `UnAuthenticateFragment`. Finally it clicks module 999 with "NO_SUCH_MODULE" and expects `NoDataFragment`. So the unknown-module fallback is only ever reached with a signed-in session. The dashboard click handler most likely checks access rules and login state before it asks the factory for a fragment. A guest could therefore hit a different branch there, and no test would catch it if that branch sent unknown modules to sign-in or dropped the click.

The natural fix is a third test that runs the guest setup and then clicks the same unknown module. I could copy the seed lambda from `guestIsSentToSignIn`, but then the two guest tests would carry identical seeding code with its explanatory comment. It is tidier to move that seeding into a small private helper that returns the `ConferenceServer`. Both guest tests can then call it, and the comment about `is_skip_login` lives in one place. I declare the helper with `throws Exception`, because the tests already declare that and I'm not certain whether `StartSteps.server` throws checked exceptions. Using the helper leaves the existing guest test's behaviour exactly as it is: the same seed mutation, the same server, the same assertions.

The new test mirrors the existing ones. It launches `MainActivity` from the splash and calls `assertNoSos`, because a guest should not see either SOS button. It then calls `click(main, 999, "NO_SUCH_MODULE", NoDataFragment.class)`, and the click helper waits until that fragment appears in the support fragment manager. Module 999 and "NO_SUCH_MODULE" are deliberately identical to the signed-in case, so any difference in outcome comes from the login state alone. I skip `ServerTestSupport.resetSingletons()` here, as `guestIsSentToSignIn` does, since no sign-in happens.

Example values: today, a guest clicking module 5 with "EDIRECTORY" is checked to start `SignInActivity`. A guest clicking module 999 with "NO_SUCH_MODULE" is not exercised at all. With the new test, that guest click must produce a `NoDataFragment` within the `await` wait. If the handler instead routed the guest to sign-in, no such fragment would appear and the wait would fail. The signed-in user "9876543213" clicking module 999 still expects `NoDataFragment`, unchanged.

The class Javadoc currently says that a module the factory doesn't know opens the no-data screen, without saying for whom. I extend that sentence to state that this holds for a guest as well as a signed-in user, so the documented contract matches what the tests now pin down. The file header already says an unknown module opens `NoDataFragment` in general, so it stays accurate.

@@ -37,7 +37,8 @@
 /**
  * A module with access rules (the seed's e-directory: auth_required) opens sign-in for a
  * guest and the unauthenticated screen for a user who is not authenticated (neither sees the SOS
- * buttons); a module the factory doesn't know opens the no-data screen.
+ * buttons); a module the factory doesn't know opens the no-data screen, whether the user is a
+ * guest or signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleAccessTest {
@@ -67,12 +68,31 @@
         assertEquals(View.GONE, dashboard(main).getView().findViewById(R.id.btnSosYellow).getVisibility());
     }
 
+    /** Starts the stub server seeded so that the splash leads to the main screen as a guest. */
+    private static ConferenceServer guestServer() throws Exception {
+        // Setting is_skip_login on the first conference setting lets the splash reach the main
+        // screen without signing in, which is the guest case.
+        return StartSteps.server(seed ->
+                seed.getAsJsonArray("conferenceSettings").get(0).getAsJsonObject().addProperty("is_skip_login", true));
+    }
+
+    @Test
+    public void guestUnknownModuleOpensNoData() throws Exception {
+        ConferenceServer server = guestServer();
+        try {
+            MainActivity main = launch(splash(), MainActivity.class);
+            assertNoSos(main);
+            // A guest's click on a module the factory doesn't know must not be sent to sign-in;
+            // it falls through to NoDataFragment just as it does for a signed-in user.
+            click(main, 999, "NO_SUCH_MODULE", NoDataFragment.class);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void guestIsSentToSignIn() throws Exception {
-        // Setting is_skip_login on the first conference setting lets the splash reach the main
-        // screen without signing in, which is the guest case.
-        ConferenceServer server = StartSteps.server(seed ->
-                seed.getAsJsonArray("conferenceSettings").get(0).getAsJsonObject().addProperty("is_skip_login", true));
+        ConferenceServer server = guestServer();
         try {
             MainActivity main = launch(splash(), MainActivity.class);
             assertNoSos(main);
